When the image type or orientation is read from an InputStream, the stream is marked with a fixed read limit of 5242880 bytes. A caller whose parsers read further than that cannot raise the limit, so the stream may refuse to go back to its start and the lookup fails. A caller that wants less buffered cannot lower it either.

Let callers choose the limit for both stream lookups. A limit of zero or less should be rejected with an IllegalArgumentException, unless the stream is null. Existing calls must keep the current limit and results.

Both stream lookups follow the same plan. They return early for a null stream, wrap a stream without mark support in a RecyclableBufferedInputStream, call mark(5242880), and then run each parser inside a try whose finally block calls reset(). The number passed to mark is a promise: as long as no more than that many bytes are read, reset() must work. Past that point the stream may forget the mark. The number is written out separately in each method, and no parameter reaches it.

The failure is unpleasant because of where reset() sits. Suppose a parser reads 6000000 bytes before it finds orientation 6. Today the mark covers 5242880 bytes, so the stream is entitled to throw from reset(). That call is in the finally block, so its exception replaces the return, and the caller loses an answer that was already found. With a caller-chosen limit of 8388608, the same 6000000 bytes fall inside the promise, reset() has to succeed, and 6 comes back.

The other direction matters too. A buffering stream may have to hold on to everything read since the mark, up to the limit. A caller that knows its parsers need only the first 65536 bytes has no way to say so: the present lines still permit retention of up to 5242880 bytes. Passing 65536 would make mark(65536) the promise instead. How much memory this saves depends on the stream implementation and on how far the parsers actually read, so I treat it as a possible benefit and not a guaranteed one.

I considered simply raising the constant. That only moves the cliff, and it loosens the buffering bound for everyone, including callers who are happy now. A mutable static setting is worse, since one part of a program would change the limit under another. The right value depends on the stream and on the parsers in the list, and both arrive as arguments, so the limit belongs beside them as an extra int argument on each lookup.

The three-argument methods have to stay as they are, because other code probably calls them. They pass 5242880 on to the new four-argument forms, so a null stream still yields -1 or UNKNOWN, a stream without mark support is still wrapped, and the mark is still set with the same value. I make the default a public constant, DEFAULT_MARK_READ_LIMIT, so that a caller can write something relative to it, such as the larger of the default and its own estimate, without copying the number.

With the limit now variable, leaving the wrap-and-mark sequence written out twice would invite the two lookups to drift apart. I move it into one private helper, markForParsers, which takes the stream, the pool and the limit and returns the stream to be reset. Type and orientation lookups then treat the limit identically. The null check stays in each public method because the null results differ: one is an int and the other an ImageType.

A zero or negative limit makes no sense here, since every parser has to read something before it can answer. Passing it straight to mark would leave the outcome to whichever stream class happens to be underneath, and the failure would probably surface later, at reset(). I throw an IllegalArgumentException that states the value. The check comes before the wrapping, so a bad argument never causes a buffered stream to be created on the pool. A null stream still returns first, whatever the limit is, and the method comments say so.

The limit is not a cap on what a parser may read. Nothing stops a parser at that byte; reading further only releases the stream from its duty to reset. The comments need to say this plainly, because a parameter called readLimit could easily be taken for a truncation option. It also applies per parser and not to the list as a whole: each reset() returns to the mark, and the next parser starts again from there with the full allowance.

The descriptor and buffer lookups need no such option. The class comment should mention that the stream getters now come in a second form, and the comment that quotes 5242880 inside the orientation lookup has to go, since the value is no longer fixed there. The explanation of wrapping moves to the helper, where that step now happens.

Tests should use a stream that supports mark and records the argument. The three-argument calls should record 5242880, and the four-argument calls should record exactly what they were given, for both type and orientation. A strict stream that refuses to reset once the limit is passed can show a long-reading first parser failing with a small limit and handing over to the second parser with a larger one. Limits of 0 and -1 should throw for a real stream, while a null stream with limit 0 should still give -1 and UNKNOWN.

@@ -5,7 +5,8 @@
  * InputStream, and a ByteBuffer. Each public getter wraps its source in a one-method operation
  * that reads it and then restores its start position. This restore is what lets the next parser in
  * the list begin from byte zero. runOrientationParsers and runTypeParsers hold the shared
- * first-match loop.
+ * first-match loop. A stream is restored through mark and reset, so each stream getter also has a
+ * form that lets the caller choose the read limit of that mark.
  */
 package com.bumptech.glide.load;
 
@@ -25,6 +26,12 @@
 
 public abstract class ImageParserUtils {
 
+   /**
+    * Read limit, in bytes, of the mark set on a stream when the caller does not choose one. Each
+    * parser may read this far and the stream can still be reset for the next one.
+    */
+   public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
    public interface TypeParserOperation { ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException; }
 
    public interface IntParserOperation { int parseOrientation(ImageHeaderParser parser) throws IOException; }
@@ -39,10 +46,19 @@
    }
 
    public static int getOrientationFromStream(List list, InputStream markedStream, final ArrayPool pool) throws IOException {
-      // A null stream returns -1 without running any parser. A stream without mark support is
-      // wrapped in a RecyclableBufferedInputStream before it is marked with a read limit of
-      // 5242880, so every parser can be undone by reset().
-      if (markedStream == null) { return -1; } InputStream markedStream1 = markedStream; if (!markedStream1.markSupported()) { markedStream1 = new RecyclableBufferedInputStream(markedStream, pool); } markedStream1.mark(5242880); final InputStream resetStream = markedStream1;
+      return getOrientationFromStream(list, markedStream, pool, DEFAULT_MARK_READ_LIMIT);
+   }
+
+   /**
+    * Marks the stream with the given read limit instead of the default one. The limit does not stop
+    * a parser from reading further, but the stream may then fail to reset, and that failure reaches
+    * the caller. It applies to each parser separately, since every parser starts at the mark.
+    * A limit of zero or less throws IllegalArgumentException unless the stream is null.
+    */
+   public static int getOrientationFromStream(List list, InputStream markedStream, final ArrayPool pool, int readLimit) throws IOException {
+      // A null stream returns -1 without running any parser.
+      if (markedStream == null) { return -1; }
+      final InputStream resetStream = markForParsers(markedStream, pool, readLimit);
       // Resetting in finally puts the stream back at the mark even when a parser throws, but the
       // exception still propagates.
       return runOrientationParsers(list, new IntParserOperation() { public int parseOrientation(ImageHeaderParser parser) throws IOException { try { int orientation = parser.getOrientation(resetStream, pool); return orientation; } finally { resetStream.reset(); } } });
@@ -75,9 +91,17 @@
    }
 
    public static ImageHeaderParser.ImageType getTypeFromStream(List list, InputStream markedStream, final ArrayPool byteArrayPool) throws IOException {
-      // Follows the same null check, wrapping and mark step as getOrientationFromStream, with
-      // UNKNOWN as the null result.
-      if (markedStream == null) { return ImageHeaderParser.ImageType.UNKNOWN; } InputStream markedStream2 = markedStream; if (!markedStream2.markSupported()) { markedStream2 = new RecyclableBufferedInputStream(markedStream, byteArrayPool); } markedStream2.mark(5242880); final InputStream resetStream = markedStream2;
+      return getTypeFromStream(list, markedStream, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+   }
+
+   /**
+    * Marks the stream with the given read limit instead of the default one. The limit has the same
+    * meaning, and the same check, as in getOrientationFromStream.
+    */
+   public static ImageHeaderParser.ImageType getTypeFromStream(List list, InputStream markedStream, final ArrayPool byteArrayPool, int readLimit) throws IOException {
+      // Same null check and mark step as getOrientationFromStream, with UNKNOWN as the null result.
+      if (markedStream == null) { return ImageHeaderParser.ImageType.UNKNOWN; }
+      final InputStream resetStream = markForParsers(markedStream, byteArrayPool, readLimit);
       return runTypeParsers(list, new TypeParserOperation() { public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException { try { ImageHeaderParser.ImageType type = parser.getType(resetStream); return type; } finally { resetStream.reset(); } } });
    }
 
@@ -87,6 +111,19 @@
       return runTypeParsers(list, new TypeParserOperation() { public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException { try { ImageHeaderParser.ImageType type = parser.getType(buffer); return type; } finally { ByteBufferUtil.rewind(buffer); } } });
    }
 
+   /**
+    * Returns a stream marked at the current position, so that every parser can be undone by
+    * reset(). A stream without mark support is wrapped in a RecyclableBufferedInputStream first.
+    */
+   private static InputStream markForParsers(InputStream stream, ArrayPool pool, int readLimit) {
+      // Checked before wrapping, so a bad limit never creates a buffered stream on the pool.
+      if (readLimit <= 0) { throw new IllegalArgumentException("readLimit must be positive, but was " + readLimit); }
+      InputStream result = stream;
+      if (!result.markSupported()) { result = new RecyclableBufferedInputStream(stream, pool); }
+      result.mark(readLimit);
+      return result;
+   }
+
    public static ImageHeaderParser.ImageType runTypeParsers(List list, TypeParserOperation operation) throws IOException {
       // Same first-match loop as runOrientationParsers, with UNKNOWN as the "try the next parser"
       // value and the empty-list result.
